The search field in the city filter sheet only finds a city when the typed text appears in its name exactly, apart from letter case. Typing "ростов дону" or "ростов на дону" does not find "Ростов-на-Дону", and "орел" does not find "Орёл", so sellers are told nothing was found for cities that are in the list.

City search should ignore the difference between ё and е, treat hyphens like spaces and accept words in any order. The closest matches should come first. Everything found today must still be found, and a search containing no words should show the whole list.

The city branch of createSheet filters the offered cities with a single test: the name must contain sheet.citySearch.trim() as one contiguous piece of text, with ignoreCase set to true. Letter case and outer spaces are therefore forgiven, but nothing else is. Every hyphen, every inner space and every letter has to be typed the way the name spells it.

That is a poor fit for Russian city names. Many of them are compounds written with hyphens, and people commonly type a space there or leave out the short middle word. The letter ё is also routinely typed as е. In both cases the filter returns no options, and isSearchEmpty then becomes true because the search is not blank. The sheet claims that nothing matches although the city is present in the filters.

Take the search "ростов дону" and a city named "Ростов-на-Дону". Today the name does not contain that text, so the city is dropped, and if no other city matches, isSearchEmpty is true. With the new matching, the search becomes the words "ростов" and "дону", and the name becomes "Ростов", "на" and "Дону". Each search word begins one of the name words, so the city is kept and isSearchEmpty is false.

The second weakness is order. The present code keeps the matches in the order of filters.cities, whatever the quality of the match. If that order is "Кострома", "Омск", "Томск" and the user types "ом", all three names contain the text and "Кострома" comes first. After the change "Омск" leads, because its name starts with the search, and the other two follow in their existing order.

Order matters more once the matching becomes looser, because accepting separate words can only make the result longer. I therefore want matching and ranking to come out of the same check. CitySearch.match returns a CityMatch, or null when the name does not match, and the declaration order of the enum is the ranking: NameStart, then WordStart, then Inside.

I considered keeping the one-line filter and replacing hyphens with spaces on both sides. That would fix "ростов на дону", but not "ростов дону" or words typed in a different order, and it would give no ranking. Fuzzy matching by edit distance goes too far the other way: for short names it would bring up unrelated cities, and it needs a threshold that is hard to justify. Comparing words covers the ordinary ways of typing a name and stays predictable.

Nothing that is found today may disappear. If a name contains the trimmed search as contiguous text, then each piece of that search between spaces and dashes lies inside one word of the name. The Inside level accepts exactly that, using contains with ignoreCase, so every present match remains a match. Replacing ё with е is applied to the search and to the name alike, so it cannot break a match either. I keep ignoreCase in the comparisons instead of lowercasing both sides, so case is treated as it is now.

The word separators are whitespace and dash punctuation, expressed as Unicode classes so that a non-breaking space or a long dash in a name also counts. I do not treat all punctuation as a separator. A search such as "?" would then contain no words and show every city, whereas today it shows nothing unless a name contains that character. With the narrower set, "?" is still an ordinary word that has to be found in a name.

A search without words needs a defined result. For a blank search the phrase is an empty string, every name starts with it, and every city gets NameStart. Because sortedBy is stable, the list then comes out complete and in the order of the filters, which is what a blank search gives today. A search consisting only of "-" changes: at present it keeps just the names with a hyphen, and in future it shows all cities. That follows from treating a hyphen like a space, and it suits someone who has only begun to type.

For that reason isSearchEmpty should no longer depend on isNotBlank. With the search "-" and no cities on offer, the old condition would still report an unsuccessful search, although nothing was really searched for. I use hasWords there, so the flag and the filter agree on what counts as a search, and I reword the comment above the return to match. The search field of the sheet still receives sheet.citySearch untouched, so the user sees the text as typed.

The search is parsed once per sheet, at the top of createSheet, because both the city branch and isSearchEmpty need it. The names are split for each city sheet that is built. For a list of cities this is a small amount of work, and caching the split names would add state to a factory that only maps one state to another. For sheets of other types the parsing costs next to nothing, so I do not make it conditional.

I move the city branch into createCityOptions, since matching, sorting and mapping together are too much for a when branch that sits among simpler ones. Each option is still built through createOption with city.id as the code and city.name as the label, so the visible text keeps its ё and its hyphens. Normalised words are used only for comparison and never reach the UI state.

CitySearch and CityMatch stay private and nested in the factory, because only the city sheet needs them. The class is constructed with vacancyConverter alone and bound as SellerVacanciesListUiStateFactory, and neither of those has to change. If another screen later wants the same search, the nested class depends on nothing else in the factory and can be moved out easily.

A test should pin down the sheet for a small fixed list of cities. "ростов дону", "дону ростов" and "ростов на дону" should each give "Ростов-на-Дону", and "орел" should give "Орёл" with its label unchanged. "ом" should put "Омск" ahead of "Кострома" and "Томск" while those two keep their relative order. A blank search and "-" should both return the whole list in its original order with isSearchEmpty false, and a word that occurs in no name should return no options with isSearchEmpty true.

@@ -4,6 +4,8 @@
  * derives the count subtitle, the filter chips and the open filter sheet. createContent maps the
  * load state to loading, error, empty or item list. The sheet compares the user's draft selection
  * with the committed query to decide which options are checked and whether Apply is enabled.
+ * The city sheet is searched word by word, so letter case, ё or е, hyphens and word order do not
+ * matter, and the closest matches are listed first.
  */
 package ru.melrovio.team.feature.seller.vacancies.presentation.list
 
@@ -101,6 +103,7 @@
         query: SellerVacancyFilterQuery,
         filters: SellerVacancyFilters?,
     ): SellerVacanciesListUiState.FilterSheetUi {
+        val citySearch = CitySearch(sheet.citySearch)
         // With null filters every list-based sheet has no options.
         val options = when (sheet.type) {
             SellerVacancyFilterType.WorkFormat -> {
@@ -117,20 +120,8 @@
                 }
             }
 
-            // Cities use their id as the code and their name as the label. They are matched by
-            // case-insensitive substring against the trimmed search, so a blank search keeps every
-            // city.
-            SellerVacancyFilterType.City -> {
-                filters?.cities.orEmpty()
-                    .filter { it.name.contains(sheet.citySearch.trim(), ignoreCase = true) }
-                    .map { city ->
-                        createOption(
-                            code = city.id,
-                            label = city.name.toTextResource(),
-                            sheet = sheet,
-                        )
-                    }
-            }
+            // The only sheet with a search: its options are filtered and ranked by citySearch.
+            SellerVacancyFilterType.City -> createCityOptions(filters, citySearch, sheet)
 
             SellerVacancyFilterType.Experience -> {
                 filters?.experience.orEmpty().mapNotNull { code ->
@@ -161,13 +152,14 @@
         }
 
         val committedCodes = query.codesFor(sheet.type)
-        // isSearchEmpty is true only for a City sheet whose non-blank search matched nothing.
+        // isSearchEmpty is true only for a City sheet whose search has at least one word and
+        // matched nothing.
         return SellerVacanciesListUiState.FilterSheetUi(
             type = sheet.type,
             title = sheet.type.titleRes().toTextResource(),
             options = options,
             search = sheet.citySearch.takeIf { sheet.type == SellerVacancyFilterType.City },
-            isSearchEmpty = sheet.type == SellerVacancyFilterType.City && options.isEmpty() && sheet.citySearch.isNotBlank(),
+            isSearchEmpty = sheet.type == SellerVacancyFilterType.City && options.isEmpty() && citySearch.hasWords,
             isSalarySpecified = sheet.draftSalarySpecified.takeIf { sheet.type == SellerVacancyFilterType.Salary },
             isApplyEnabled = if (sheet.type == SellerVacancyFilterType.Salary) {
                 // For Salary, Apply is enabled only when the draft flag differs from the committed
@@ -181,6 +173,31 @@
         )
     }
 
+    /**
+     * Options for the cities that match [citySearch], closest matches first. Cities use their id as
+     * the code and their name as the label.
+     */
+    private fun createCityOptions(
+        filters: SellerVacancyFilters?,
+        citySearch: CitySearch,
+        sheet: SellerVacanciesListScreenState.FilterSheet,
+    ): List<SellerVacanciesListUiState.FilterOptionUi> {
+        return filters?.cities.orEmpty()
+            .mapNotNull { city ->
+                citySearch.match(city.name)?.let { match -> city to match }
+            }
+            // The sort is stable: cities that match equally well keep the order of the filters, so
+            // a search without words leaves the whole list as it is.
+            .sortedBy { (_, match) -> match }
+            .map { (city, _) ->
+                createOption(
+                    code = city.id,
+                    label = city.name.toTextResource(),
+                    sheet = sheet,
+                )
+            }
+    }
+
     private fun createOption(
         code: String,
         label: TextResource,
@@ -207,4 +224,60 @@
             SellerVacancyFilterType.Salary -> R.string.seller_vacancies_filter_salary
         }
     }
+
+    /**
+     * How closely a city name matches the search. The declaration order is the ranking order, from
+     * the closest match to the loosest.
+     */
+    private enum class CityMatch {
+        // The name begins with the whole search: "ростов на" for "Ростов-на-Дону".
+        NameStart,
+
+        // Every search word begins some word of the name: "дону ростов" for "Ростов-на-Дону".
+        WordStart,
+
+        // Every search word occurs somewhere in the name: "ом" for "Кострома".
+        Inside,
+    }
+
+    /**
+     * Search text of the city sheet, prepared for comparison with city names. Both sides are split
+     * into words at whitespace and dashes, and ё is treated as е.
+     */
+    private class CitySearch(text: String) {
+
+        private val words = text.toCityWords()
+        private val phrase = words.joinToString(" ")
+
+        // False for a blank search and for one that consists only of spaces and dashes.
+        val hasWords: Boolean = words.isNotEmpty()
+
+        /**
+         * Returns the closest kind of match for [name], or null if some search word is missing from
+         * it. A search without words matches every name.
+         */
+        fun match(name: String): CityMatch? {
+            val nameWords = name.toCityWords()
+            return when {
+                nameWords.joinToString(" ").startsWith(phrase, ignoreCase = true) -> CityMatch.NameStart
+
+                words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } -> CityMatch.WordStart
+
+                words.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } } -> CityMatch.Inside
+
+                else -> null
+            }
+        }
+
+        private fun String.toCityWords(): List<String> {
+            return replace('ё', 'е', ignoreCase = true)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        private companion object {
+            // Whitespace, including the non-breaking space, and every kind of hyphen or dash.
+            val WORD_SEPARATORS = Regex("""[\s\p{Z}\p{Pd}]+""")
+        }
+    }
 }
